The closing screen of the employer application flow only tears down the whole flow when the on-screen Back or Continue button is used. The system back key finishes just this screen and drops the user onto step 4 of an application that is already done. A fast double tap on Continue can also run the close twice and open the apply screen twice. Back should leave the whole flow however it is triggered, and Continue should open exactly one fresh apply screen no matter how often it is tapped. This matters because users commonly leave with the system back key.

Right now the screen wires two buttons in initEvent. tvBack calls closeActivity(). tvContinue calls closeActivity() and then asks ARouter to open "/socialTrust/SocialTrustApplyActivity". closeActivity() calls finish() on itself and then asks KtxActivityManger to finish the step 1 to step 4 activities by class. The header comment describes exactly this: Back closes this screen and steps 1 to 4, and Continue does the same and then opens the apply screen.

The first gap is the system back key. Nothing in this class overrides onBackPressed, so unless the base class does something special (probably not, since the class hooks only initView, initEvent and the binding setup), pressing the hardware or gesture back runs the default behaviour. That finishes only this activity. Step 4 comes back to the front, but the application it belonged to is already complete, so the user sees a stale form. The on-screen Back and the system back then do different things on a screen whose only purpose is to end the flow.

The second gap is repeated input. Each click runs closeActivity() and, for Continue, a navigation call, with no check of whether the screen is already on its way out. finish() does not remove the activity at once, so a second tap that arrives before the window goes away runs the listener again. For Continue that means two navigation calls and two apply screens stacked on top of each other. A back press right after a Continue tap would also run the close path a second time.

Here is a concrete case. With steps 1 to 4 and this screen in the task, pressing the system back key today leaves steps 1 to 4 alive with step 4 on top. Tapping Continue twice in quick succession today calls finish() twice and builds the apply route twice, leaving two apply screens. After the change, the system back key closes all five screens and returns to whatever sits under step 1. The double tap opens a single apply screen, because the second tap sees the screen already finishing and does nothing.

I am going to route every exit through one private method that takes a flag saying whether to open the apply screen afterwards. tvBack passes false, tvContinue passes true, and an onBackPressed override passes false. The override deliberately does not call super. The default would only finish this one screen, and closeActivity() already calls finish() itself, so calling super would add nothing except a second finish.

For the repeat check I use isFinishing() instead of a new boolean field. closeActivity() calls finish() as its first statement, and finish() marks the activity as finishing right away. So the first call to the new method flips the state that every later call checks, with no extra state to keep in sync. It also covers the case where something else finishes this screen first, for example KtxActivityManger closing the flow from elsewhere. In that case a late tap on Continue should not start a new application on top of a flow that is being torn down. A field would need to be set in the right place and would not see those outside finishes.

closeActivity() stays public and unchanged in behaviour. Other code may call it to close the flow without opening the apply screen, and it still finishes this screen and then steps 1 to 4 in the same order. Its comment about the order is still true. The comment inside the old Continue listener, about closeActivity running before the navigation, moves into the new method next to the navigation call, where it still describes what happens. The header comment has to change: it should now say that the system back key behaves like the Back button, and that once the flow is closing further taps and back presses are ignored.

For edge cases, a back press after a Continue tap now does nothing, because the screen is already finishing. That is right, since the apply screen has already been requested. A Continue tap after a back press is also ignored, so the user cannot get both outcomes. If steps 1 to 4 are no longer in the task, the existing KtxActivityManger calls behave as they do today. Nothing about the route string, the layout or the view model setup changes, and the step indicator is still set to 4 in initView.

A test should check three things. Triggering the system back on this screen leaves none of the five step activities alive and does not start the apply screen. Clicking tvContinue twice starts the apply route exactly once. A back press after a Continue click starts nothing more. The existing apply-flow test, which only checks that the step before leads to this screen, is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Closing screen of the employer application flow. Back closes this screen and steps 1 to 4, and
- * Continue does the same and then opens the apply screen so a new application can start.
+ * Closing screen of the employer application flow. Back, whether the on-screen button or the
+ * system back key, closes this screen and steps 1 to 4, and Continue does the same and then opens
+ * the apply screen so a new application can start. Once the flow is closing, further taps and
+ * back presses are ignored, so the apply screen is opened at most once.
  */
 package com.velvivo.module_socialtrust.ui;
 
@@ -37,24 +39,46 @@
         mDataBinding.viewStatus.setProductDetailInfo(4);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The application is already finished at this point, so going back to step 4 makes no
+        // sense: the system back key leaves the whole flow, the same as the back button.
+        // closeActivity already finishes this screen, so the default handling is not needed.
+        closeFlow(false);
+    }
+
 
     public void initEvent() {
         mDataBinding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                closeFlow(false);
             }
         });
         mDataBinding.tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭当前页面，再打开申请页面
-                closeActivity();
-                // closeActivity runs first, so the new apply screen is not left on top of the old
-                // steps.
-                ARouter.getInstance().build("/socialTrust/SocialTrustApplyActivity").navigation();
+                closeFlow(true);
             }
         });
+    }
+
+    /**
+     * 结束申请流程；openApply 为 true 时再打开申请页面
+     */
+    private void closeFlow(boolean openApply) {
+        if (isFinishing()) {
+            // The flow is already being closed (a second tap, a back press after a tap, or this
+            // screen finished from elsewhere); running it again would open a second apply screen.
+            return;
+        }
+        closeActivity();
+        if (openApply) {
+            // closeActivity runs first, so the new apply screen is not left on top of the old
+            // steps.
+            ARouter.getInstance().build("/socialTrust/SocialTrustApplyActivity").navigation();
+        }
     }
 
     /**
